The one-DT error handling is written out twice. `onOneDtError` and the empty-blob branch of `onOneDtEntity` each repeat the same steps: the info log line, setting `errorFlag`, and the conditional error log. They differ only in the message passed through. The hand-off of a mapped entity to the session handler is also inlined in the middle of `onOneDtEntity`.

I'd like each of these behaviours expressed once, so that both callbacks report errors identically and `onOneDtEntity` reads as a short sequence of steps. Logs, flags, event reports and the order of effects must not change.

Both callbacks in this class start by checking that `manager` is not null. After that, the error paths do the same three things. They log "%s : on one dt error" with the tag "OneDTAuthenticator" at info level. They set `manager.errorFlag` to true. When `manager.entityHandler` is present, they log "%s : on one dt error : %s" under "IgniteManager" with some message.

In `onOneDtError` that message is the `error` argument. In the empty-blob branch of `onOneDtEntity` it is the literal "One DT is empty". That branch then also reports `RAW_ONE_DT_ERROR` with `ONE_DT_EMPTY_ENTITY` and returns. The duplication is exact apart from that one string. It is the kind of copy that drifts: someone adjusts the wording or the flag handling in one place and forgets the other.

I want a single private method that takes the message and performs those three steps. Both call sites already sit inside their own `manager != null` check, so the method can rely on that precondition rather than re-check it. Adding a second null test there would just be a new guard, and the point of this work is to shrink the code, not to harden it. I note the precondition in a comment on the method instead.

The event report stays in `onOneDtEntity`, right after the shared call and before the `return`. `onOneDtError` never reported an event, and folding the report into the helper would add one to that path. So the helper covers exactly the overlap and nothing more.

The second piece is the block at the end of `onOneDtEntity`. It reads `manager.entityHandler`, casts it to `SessionEntityHandler`, logs "%s : setting one dt entity", and assigns the entity. This is a self-contained step: "give the mapped entity to the handler if there is one". Pulling it into its own method turns the success path into three plain steps: store the raw blob, map it and keep it on the manager, push it to the handler.

The existing comment about the cast carries a real warning: a non-session handler throws `ClassCastException`. I move that warning onto the new method, because it stays true there and would be lost otherwise. The cast stays a hard cast. Replacing it with an `instanceof` check would silently change what happens for an unexpected handler type, and nothing here asks for that.

I considered going further and merging the two `manager != null` checks, or restructuring the callbacks around a single entry point. That would not remove any real duplication beyond what the helpers already cover, and it would blur the difference between the two callbacks. I leave the outer structure alone. The file header says an error or an empty blob sets `errorFlag`. I extend it slightly to say both go through the same path, which becomes literally true.

The order of effects is the thing to get right. For `onOneDtError("timeout")` with a manager that has an entity handler, the current code logs the info line, sets the flag, and logs the error with "timeout". The new code calls the helper with "timeout", which does the same three things in the same order. With no entity handler, both versions skip the error log.

For `onOneDtEntity("")`, the current code logs the info line, sets the flag, logs "One DT is empty" if a handler exists, reports the event, and returns without caching. The new code does the same, with the first three steps inside the helper. The same holds for `null`, since `TextUtils.isEmpty` still decides the branch.

For a non-empty blob, `oneDtCache.store` still runs before `mapOneDtEntity`, so the blob is still cached if mapping throws. `manager.oneDtEntity` is still assigned before the handler is consulted. The helper reads `manager.entityHandler` at the same point the inline code did.

A test should pin down each case: `errorFlag` is set, the error log carries the passed message, and the event is reported only from the empty-blob path. It should also check that a `SessionEntityHandler` receives the mapped entity, and that a different `EntityHandler` type still produces a `ClassCastException` after the blob is cached and the entity is stored on the manager.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a one-DT fetch through OneDtCallback and writes it into a shared
- * IgniteManager. An error, or an empty blob, sets the manager's errorFlag. A non-empty blob is
+ * IgniteManager. An error, or an empty blob, sets the manager's errorFlag through the same error
+ * path. A non-empty blob is
  * cached, mapped to a OneDtEntity, kept on the manager and, when an entity handler exists, pushed
  * into that handler. Both callbacks do nothing at all while manager is null.
  */
@@ -34,11 +35,7 @@
     @Override
     public final void onOneDtError(String error) {
         if (manager != null) {
-            Log.info("%s : on one dt error", "OneDTAuthenticator");
-            manager.errorFlag.set(true);
-            if (manager.entityHandler != null) {
-                Log.error("%s : on one dt error : %s", "IgniteManager", error);
-            }
+            markOneDtError(error);
         }
     }
 
@@ -48,11 +45,7 @@
             // TextUtils.isEmpty treats null and "" alike, so both report ONE_DT_EMPTY_ENTITY and
             // return before anything is cached or mapped.
             if (TextUtils.isEmpty(oneDtBlob)) {
-                Log.info("%s : on one dt error", "OneDTAuthenticator");
-                manager.errorFlag.set(true);
-                if (manager.entityHandler != null) {
-                    Log.error("%s : on one dt error : %s", "IgniteManager", "One DT is empty");
-                }
+                markOneDtError("One DT is empty");
                 EventReporter.report(EventName.RAW_ONE_DT_ERROR,
                         "error_code", ErrorCode.ONE_DT_EMPTY_ENTITY.getCode());
                 return;
@@ -63,14 +56,7 @@
             // The mapped entity is kept on the manager whether or not an entity handler is present
             // yet.
             OneDtEntity entity = manager.oneDtEntity = manager.entityHelper.mapOneDtEntity(oneDtBlob);
-            EntityHandler entityHandler = manager.entityHandler;
-            if (entityHandler != null) {
-                // The cast requires the manager's handler to be a SessionEntityHandler; any other
-                // EntityHandler throws ClassCastException here.
-                SessionEntityHandler sessionHandler = (SessionEntityHandler) entityHandler;
-                Log.info("%s : setting one dt entity", "IgniteManager");
-                sessionHandler.entity = entity;
-            }
+            pushOneDtEntity(entity);
         }
     }
 
@@ -81,4 +67,25 @@
         authHandler = new AuthHandler(this);
         this.serviceApi = serviceApi;
     }
+
+    // Shared by both callbacks: flags the manager and, when an entity handler exists, logs the
+    // cause. Callers have already checked that manager is not null.
+    private void markOneDtError(String error) {
+        Log.info("%s : on one dt error", "OneDTAuthenticator");
+        manager.errorFlag.set(true);
+        if (manager.entityHandler != null) {
+            Log.error("%s : on one dt error : %s", "IgniteManager", error);
+        }
+    }
+
+    // Hands the mapped entity to the manager's entity handler, if one exists yet. The cast requires
+    // that handler to be a SessionEntityHandler; any other EntityHandler throws ClassCastException.
+    private void pushOneDtEntity(OneDtEntity entity) {
+        EntityHandler entityHandler = manager.entityHandler;
+        if (entityHandler != null) {
+            SessionEntityHandler sessionHandler = (SessionEntityHandler) entityHandler;
+            Log.info("%s : setting one dt entity", "IgniteManager");
+            sessionHandler.entity = entity;
+        }
+    }
 }
